AirOrdersInteractor never recognises the end of the order list. Once the last page has been loaded, every further loadOrders call still sends a request for a page that does not exist, and each empty answer moves the page counter further on. This wastes traffic and makes users wait for nothing at the bottom of the list.

A page with fewer than 20 orders should count as the last one. After it, loadOrders should give an empty list without contacting the server and leave the stored orders alone. refreshOrders must always start again from the first page, even after the end was reached.

The only paging state here is ordersPage. loadOrders passes ordersPage + 1 with a page size of 20, and the mapping step increments the counter after every successful response. Nothing looks at how many orders the response contained. A full page, a partial page and an empty page therefore all lead to the same next step, which is a request for the following page number.

With 45 matching orders, the first three calls bring 20, 20 and 5 orders, and ordersPage ends at 3. The page of 5 already shows that the list is finished, yet a fourth call asks for page 4. If the server answers with an empty page, the counter becomes 4 and the next call asks for page 5. As long as something keeps calling loadOrders, the requests continue and the counter drifts further from the real number of pages.

The information needed to stop is already in the response, because the interactor knows both the size it asked for and the size it received. I will keep a boolean beside ordersPage and set it after each mapped page by comparing response.payload.orders.size with the page size. When it is true, loadOrders returns a Single holding an empty list before it touches the service. In the example, 5 is less than 20, so the fourth call sends nothing and ordersPage stays at 3. Since 20 is now needed in two places that must agree, it becomes a constant.

I could instead treat only an empty page as the end. That is more cautious if the server ever returns a partial page in the middle of a list, but it costs one pointless request for almost every list. The usual contract of page-numbered requests is that only the last page is short, so I prefer the size comparison. Whether the order service keeps to that contract still has to be checked. Another option is to expose the end of the list to AirOrdersViewModel and let it decide, but then every caller has to remember to ask, whereas the interactor already owns the paging state.

An exact multiple of the page size needs no separate branch. With 40 orders, the second page holds 20, and 20 < 20 is false, so a third request goes out. If it comes back empty, 0 < 20 is true and the calls after it stay local. The same comparison covers a search with no results: its first page is empty, and loadOrders then stays quiet until a refresh.

refreshOrders needs care because it delegates to loadOrders. If it reset only the counter, a refresh at the end of the list would hit the early return and give an empty list instead of the first page. It therefore has to clear the new flag before delegating. If that refresh fails, the flag stays false and the counter stays at 0, so the next loadOrders call asks for page 1, exactly as it does today. In the mapping step I assign the result of the comparison each time, rather than only ever setting the flag to true, so the flag always describes the most recently mapped page.

Two consequences matter to callers. First, a different filter or sort passed to loadOrders after the end yields an empty list, so such a change has to go through refreshOrders. AirOrdersViewModel takes both values from filtersComponent for either method, and it probably refreshes when they change, but that should be confirmed. Second, Single.just emits during subscription on the subscribing thread, so the view model's load has to cope with a result that arrives immediately.

Tests should count the calls to orders. After pages of 20 and 5, a third loadOrders call must emit an empty list, send no request and leave the repository untouched. After 20 and 20, a third request must still go out. After the end, refreshOrders must request page 1, and when that page is full, the following loadOrders call must request page 2.

@@ -3,6 +3,8 @@
  * Both methods share a page counter: loadOrders asks for the page after the last one that was
  * mapped successfully. refreshOrders resets the counter, so the next response empties the
  * repository before storing.
+ * A page with fewer orders than requested is taken as the last one. From then on loadOrders gives
+ * an empty list without contacting the server, until refreshOrders starts over.
  */
 package ru.velbetor.b2b.air.order.contract
 
@@ -29,12 +31,29 @@
      */
     private var ordersPage = 0
 
+    /**
+     * True once a page with fewer than [PAGE_SIZE] orders has been mapped, so nothing is left to
+     * request for the current list. An empty page counts as well, which covers a total that is an
+     * exact multiple of the page size.
+     */
+    private var allOrdersLoaded = false
+
+    /**
+     * Loads the page after the last one mapped and stores its orders in the repository.
+     *
+     * After the last page the result is an empty list: no request is sent, and both the page
+     * counter and the repository stay as they are. Only [refreshOrders] leads to a new request
+     * then, so a changed [filter] or [sort] has to go through it.
+     */
     internal fun loadOrders(filter: AirOrdersParams.Search, sort: AirOrdersParams.Ordering): Single<List<Order>> {
+        if (allOrdersLoaded) {
+            return Single.just(emptyList<Order>())
+        }
         return serviceProvider.service(AirOrderService::class.java)
             .orders(
                 AirOrdersParams(
                     ordersPage + 1,
-                    20,
+                    PAGE_SIZE,
                     filter,
                     sort
                 )
@@ -57,16 +76,28 @@
                 // Advances only after a successful response, so a failed load requests the same
                 // page again. For example, after two pages the next call asks for page 3.
                 ordersPage++
+                // Assigned for every page, not only set to true, so that the flag always describes
+                // the page mapped most recently.
+                allOrdersLoaded = response.payload.orders.size < PAGE_SIZE
                 response.payload.orders
             }
     }
 
+    /**
+     * Starts again from the first page, even if the last page has already been reached.
+     *
+     * If the refresh fails, the next [loadOrders] call requests the first page.
+     */
     internal fun refreshOrders(filter: AirOrdersParams.Search, sort: AirOrdersParams.Ordering): Single<List<Order>> {
         ordersPage = 0
+        // Has to happen before loadOrders, which would otherwise return an empty list at once.
+        allOrdersLoaded = false
         return loadOrders(filter, sort)
     }
 
     companion object {
+        /** Orders requested per page. A page with fewer orders is taken as the last one. */
+        private const val PAGE_SIZE = 20
         private const val RETRY_TIMEOUT_MILLIS = 10000L
         private const val TIMEOUT_MILLIS = 60000L
         private const val MAX_RETRY_COUNT = 3
